On the profile screen, the change-password form closes as soon as its request is sent. If the server refuses the change or the request fails, the user sees an error alert, but all three entries are gone and must be typed again.

Keep the form open with its input until the server accepts the new password. Show a refusal inside the form, and put the cursor where the correction belongs. Clear an old message once the user starts correcting, and allow only one submission at a time. If the user closed the form early, still report the result in an alert. Leaving the screen closes the form.

The OK listener in OnChangePassword runs its checks and, when they all pass, calls onChangePassword and then dismisses the local dialog straight away. The server's verdict arrives later in onResponseListeners, when the form no longer exists. That ordering is the whole problem: the only place the user could fix a refused password is discarded before anyone knows whether it was refused.

Take a concrete input. The user enters "abcde" as the current password and "fghij" in both other fields. Every length is 5, the two new entries match, and the new one differs from the current one, so the request goes out and the form closes. If the reply parses with getSuccess() false, the user gets an error alert with the server's message. Tapping change password again inflates a fresh layout and sets all three fields to the empty string, so one wrong character costs three retyped entries.

Under the new lines the same input passes the same checks, but the form stays where it is with its fields locked and the shared dialog shown over it. On a refusal the fields unlock, the server's text appears in txtMessage, and "abcde" and "fghij" are still there. On acceptance the form closes and the success alert appears with the same title and text as today.

I could keep the current shape and simply move dialog.dismiss() into the reply listener. But onResponseListeners is a single field of the fragment and has no access to the local views, so the views would have to become fragment fields too. Then a reply could land in the wrong form: the user sends a request, closes the form, opens a new one, and the first reply writes its message into the second. A small inner class that owns its views and the handling of its own reply avoids that. Each ChangePasswordForm passes its own listener to ChangePasswordResponse, so the answer always returns to the form that asked.

OnChangePassword keeps its role as the method that opens the form. It still inflates the layout and sets the title, then hands the view and the created dialog to the form object. I also let it return early when a form is already showing. Since the form now lives longer, two quick taps on the row should not stack two of them.

The validation rules do not move. The checks run in the same order, use the same bound of fewer than 5 characters, and show the same strings. A current password of "abcd" has length 4 and gets password_need_least_then_6, exactly as before. The string names mention 6 while the bound is 5. That mismatch is already there and is a separate decision, so I leave both the bound and the texts as they are.

What I add to each failed check is focus. A short entry puts the cursor in its own field, a mismatch puts it in the retyped one, and a new password equal to the current one puts it in the new one. For a server refusal I only have a message, with nothing saying which field it concerns, so the cursor goes to the first field. That is a guess, but a wrong current password is probably the most common cause.

A message that stays visible while the user is already fixing the entry is misleading, and that matters more once the form can hold a server refusal. The form therefore watches its three fields and hides the message on any change. The watchers are attached after the fields are set to the empty string, so setting up the form does not trigger them. Pressing OK again without typing also hides the message before sending, as the present success path does.

While a request is running, the three fields and OK are disabled. The shared dialog probably blocks touches anyway, but it comes from AppUtil.showAlert and I would have to check whether Back can cancel it. Disabling the controls means a second request cannot start from the same form either way, and the text kept on screen is the text that was sent. The cost is that the form stays locked until a reply comes, so it is worth confirming that the API layer always calls its listener, timeouts included. Back still closes the form in the meantime.

If the user closes the form while waiting, the result must not vanish. The reply handler asks whether the form is still showing, and if it is not, it uses showAlertErrorMessage with the same title and text as today. I use the same fallback when the refusal text is empty or null. An empty line inside the form would look as if nothing had happened, whereas the alert at least carries its title.

The present listener also parses the response before it looks at isSuccess, even though the failure branch only uses the raw text. When isSuccess is false the response may well be a plain error message rather than the expected structure, and a parse failure there would probably keep both the dismissal and the alert from running. I dismiss the shared dialog first and parse only when isSuccess is true. The failure text then goes straight to the form.

Keeping a dialog open for longer means it has to follow the life of the screen. I close it in onDestroyView and drop the reference, so it does not outlast the view it belongs to. A reply can still arrive after that, and getResources() on a detached fragment would probably throw. The handler therefore dismisses the shared dialog and returns when the fragment is no longer added. In that case the result is not shown, which I accept because the screen that asked is gone.

Nothing outside the fragment needs to change. MainControlActivity builds it with the empty constructor, and the shell test only checks that the displayed fragment is a ProfileFragment. Both keep working, since everything I touch in the password flow is private. The arguments sent to ChangePasswordResponse remain a listener, the current password and the new password, in that order. The class comment at the top needs a sentence saying that the form waits for the server, because its description of the flow would otherwise be incomplete.

A test should drive the form with a fake reply. With "abcde", "fghij" and "fghij", a refusal should leave the form showing with all three texts intact and the message visible, and typing one character should hide that message. An accepted reply should close the form. Closing the form before a refusal arrives should produce the error alert, and so should a refusal with an empty message while the form is open. Finally, opening a second form while the first one's request is pending should leave the second untouched when the first reply comes in.

@@ -3,7 +3,8 @@
  * for the current language, plus actions for profile, printer, role, language, password and
  * logout. onCreateView runs initUI, which finds the views and sets mContext, before initEvent,
  * which fills them and wires every click to onClick. The logout and change-password actions each
- * show the shared dialog before their API call and dismiss it in their own response listener. A
+ * show the shared dialog before their API call and dismiss it in their own response listener. The
+ * change-password form stays open, with its input, until the server accepts the new password. A
  * language change or a successful logout ends the current activities and restarts the app at the
  * splash or login screen.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
      */
     private Dialog dialog;
     private TextView txtVersionName;
+    /**
+     * The form opened last, or null if none was opened since the view was created. It may already
+     * be closed.
+     */
+    private ChangePasswordForm passwordForm;
 
     /**
      * Parsed once, when the fragment instance is created, not on each onCreateView. A later change
@@ -97,6 +106,16 @@
         initUI();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form can be open for as long as a request runs, so it is closed with the screen.
+        if (passwordForm != null) {
+            passwordForm.close();
+            passwordForm = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -245,59 +264,22 @@
     }
 
     private void OnChangePassword() {
+        // A quick second tap must not stack another form on the open one.
+        if (passwordForm != null && passwordForm.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The local view hides the field; a fresh layout is inflated on each call.
         View view = inflater.inflate(R.layout.item_message_change_password, null);
 
-        TextView txtMessage = view.findViewById(R.id.txtMessage);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
-        EditText edtCurrentPassword = view.findViewById(R.id.edtCurrentPassword);
-        EditText edtNewPassword = view.findViewById(R.id.edtNewPassword);
-        EditText edtReNewPassword = view.findViewById(R.id.edtReNewPassword);
-        edtCurrentPassword.setText("");
-        edtNewPassword.setText("");
-        edtReNewPassword.setText("");
-        TextView btnOK = view.findViewById(R.id.btnOK);
         builder.setView(view);
 
         txtTitle.setText(getResources().getString(R.string.change_password));
-        // This local dialog hides the field of the same name. The OK listener dismisses this one,
-        // while onChangePassword shows the shared field dialog.
-        final Dialog dialog = builder.create();
-
-        txtMessage.setVisibility(View.GONE);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in order, and the first failure shows its message while keeping
-                // the dialog open. Each field needs at least 5 characters: "abcd" is rejected,
-                // "abcde" passes.
-                if (edtCurrentPassword.getText().toString().length() < 5) {
-                    txtMessage.setVisibility(View.VISIBLE);
-                    txtMessage.setText(getResources().getString(R.string.password_need_least_then_6));
-                } else if (edtNewPassword.getText().toString().length() < 5) {
-                    txtMessage.setVisibility(View.VISIBLE);
-                    txtMessage.setText(getResources().getString(R.string.new_password_need_least_then_6));
-                } else if (edtReNewPassword.getText().toString().length() < 5) {
-                    txtMessage.setVisibility(View.VISIBLE);
-                    txtMessage.setText(getResources().getString(R.string.re_password_need_least_then_6));
-                } else if (!edtNewPassword.getText().toString().equals(edtReNewPassword.getText().toString())) {
-                    txtMessage.setVisibility(View.VISIBLE);
-                    txtMessage.setText(getResources().getString(R.string.new_password_and_re_password_not_match));
-                } else if (edtCurrentPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                    txtMessage.setVisibility(View.VISIBLE);
-                    txtMessage.setText(getResources().getString(R.string.current_password_equal_new_password));
-                } else {
-                    txtMessage.setVisibility(View.GONE);
-                    // The request is sent before this dialog closes, and its outcome is shown by
-                    // onResponseListeners.
-                    onChangePassword(edtCurrentPassword.getText().toString(), edtNewPassword.getText().toString());
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
+        passwordForm = new ChangePasswordForm(view, builder.create());
+        passwordForm.show();
     }
 
     private OnResponseListener onResponseListener = new OnResponseListener() {
@@ -356,30 +338,151 @@
 
     }
 
-    private void onChangePassword(String currentPassword, String newPassword) {
-        dialog.show();
-        // The reply is handled in onResponseListeners, which dismisses the shared dialog.
-        ApiAccess.getInstance(mContext).getClAirManager().ChangePasswordResponse(onResponseListeners, currentPassword, newPassword);
-    }
-
-    private OnlistenerResponse onResponseListeners = new OnlistenerResponse() {
+    /**
+     * One opened change-password form. It keeps what was typed until the server accepts the new
+     * password or the user closes it, and it handles only the reply to its own request.
+     */
+    private class ChangePasswordForm implements View.OnClickListener, TextWatcher {
+
+        private final Dialog formDialog;
+        private final TextView txtMessage, btnOK;
+        private final EditText edtCurrentPassword, edtNewPassword, edtReNewPassword;
+
+        ChangePasswordForm(View formView, Dialog formDialog) {
+            this.formDialog = formDialog;
+            txtMessage = formView.findViewById(R.id.txtMessage);
+            edtCurrentPassword = formView.findViewById(R.id.edtCurrentPassword);
+            edtNewPassword = formView.findViewById(R.id.edtNewPassword);
+            edtReNewPassword = formView.findViewById(R.id.edtReNewPassword);
+            btnOK = formView.findViewById(R.id.btnOK);
+
+            txtMessage.setVisibility(View.GONE);
+            edtCurrentPassword.setText("");
+            edtNewPassword.setText("");
+            edtReNewPassword.setText("");
+
+            // Added last, so that clearing the fields above does not count as typing.
+            edtCurrentPassword.addTextChangedListener(this);
+            edtNewPassword.addTextChangedListener(this);
+            edtReNewPassword.addTextChangedListener(this);
+            btnOK.setOnClickListener(this);
+        }
+
+        void show() {
+            formDialog.show();
+        }
+
+        void close() {
+            formDialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return formDialog.isShowing();
+        }
+
         @Override
-        public void onResponse(boolean isSuccess, String response) {
-            // The response is parsed before isSuccess is checked, so parsing also runs on failure,
-            // where only the raw response text is shown.
+        public void onClick(View v) {
+            if (checkFields()) {
+                txtMessage.setVisibility(View.GONE);
+                send();
+            }
+        }
+
+        // The checks run in order, and the first failure shows its message and moves the cursor to
+        // the field to correct. Each field needs at least 5 characters: "abcd" is rejected,
+        // "abcde" passes.
+        private boolean checkFields() {
+            String currentPassword = edtCurrentPassword.getText().toString();
+            String newPassword = edtNewPassword.getText().toString();
+            String reNewPassword = edtReNewPassword.getText().toString();
+
+            if (currentPassword.length() < 5) {
+                showProblem(edtCurrentPassword, getResources().getString(R.string.password_need_least_then_6));
+            } else if (newPassword.length() < 5) {
+                showProblem(edtNewPassword, getResources().getString(R.string.new_password_need_least_then_6));
+            } else if (reNewPassword.length() < 5) {
+                showProblem(edtReNewPassword, getResources().getString(R.string.re_password_need_least_then_6));
+            } else if (!newPassword.equals(reNewPassword)) {
+                showProblem(edtReNewPassword, getResources().getString(R.string.new_password_and_re_password_not_match));
+            } else if (currentPassword.equals(newPassword)) {
+                showProblem(edtNewPassword, getResources().getString(R.string.current_password_equal_new_password));
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        private void showProblem(EditText field, String message) {
+            txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
+            field.requestFocus();
+        }
+
+        private void send() {
+            setSending(true);
+            dialog.show();
+            ApiAccess.getInstance(mContext).getClAirManager().ChangePasswordResponse(new OnlistenerResponse() {
+                @Override
+                public void onResponse(boolean isSuccess, String response) {
+                    onReply(isSuccess, response);
+                }
+            }, edtCurrentPassword.getText().toString(), edtNewPassword.getText().toString());
+        }
+
+        // While a request runs, the input stays as it was sent and OK cannot send it again.
+        private void setSending(boolean sending) {
+            edtCurrentPassword.setEnabled(!sending);
+            edtNewPassword.setEnabled(!sending);
+            edtReNewPassword.setEnabled(!sending);
+            btnOK.setEnabled(!sending);
+        }
+
+        private void onReply(boolean isSuccess, String response) {
+            dialog.dismiss();
+            // The user has left the screen, and the form was closed with it.
+            if (!isAdded()) {
+                return;
+            }
+            setSending(false);
+            if (!isSuccess) {
+                // Only the raw response text is shown here, so it is not parsed.
+                showRefusal(response);
+                return;
+            }
+            // Both outcomes show the text from getErrors().getError_message().
             ResponeChangePasswordModel responeChangePasswordModel = PrepareData.responeChangePasswordModel(response);
-            dialog.dismiss();
-            if (isSuccess) {
-                // Both outcomes show the text from getErrors().getError_message(): a success alert
-                // when getSuccess() is true, and an error alert otherwise.
-                if (responeChangePasswordModel.getSuccess()) {
-                    AppUtil.showAlertCompletedMessage(mContext, "" + getResources().getString(R.string.change_password), "" + responeChangePasswordModel.getErrors().getError_message());
-                } else {
-                    AppUtil.showAlertErrorMessage(mContext, "" + getResources().getString(R.string.change_password), responeChangePasswordModel.getErrors().getError_message());
-                }
+            if (responeChangePasswordModel.getSuccess()) {
+                close();
+                AppUtil.showAlertCompletedMessage(mContext, "" + getResources().getString(R.string.change_password), "" + responeChangePasswordModel.getErrors().getError_message());
             } else {
-                AppUtil.showAlertErrorMessage(mContext, "" + getResources().getString(R.string.change_password), response);
-            }
-        }
-    };
+                showRefusal(responeChangePasswordModel.getErrors().getError_message());
+            }
+        }
+
+        // An alert takes over when the form was closed early, or when there is no text that would
+        // be seen in the form. The reply names no field, so the cursor goes to the first one.
+        private void showRefusal(String message) {
+            if (isShowing() && !TextUtils.isEmpty(message)) {
+                showProblem(edtCurrentPassword, message);
+            } else {
+                AppUtil.showAlertErrorMessage(mContext, "" + getResources().getString(R.string.change_password), message);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message describes the input as it was before this correction.
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
 }
